The ad network keys in this class are plain string constants, and nothing checks a key name before it is used. Several values differ from their field names. Some, such as the i-mobile ones, depend on exact case and hyphens. So a key that is mistyped, differently cased or padded with spaces is simply never found, and the failure is silent. We want a way to tell whether a name is a real key, and a strict variant that rejects a bad name with a message saying what is wrong. Existing constants and callers must keep working unchanged.

Today the class is nothing but public static final String fields grouped by network, with a short header comment and a class Javadoc that only says KEY. The header already warns that several values differ from their field names. Wooboo_Market_ID holds "Market_ID", SMART_APP_ID holds the bare "APP_ID" and JA_AMOAD_ID holds "amoad_ID". The i-mobile constants keep a hyphen and mixed case, for example "i-mobile_Publisher_ID". None of this is enforced anywhere. The class offers no way to ask whether a given name is one of its keys.

The program passes these constants as lookup names. AdManager, for instance, calls getpublisherId(SDKNetwork.AD_LAYOUT_SDK_KEY, context) and puts the result into its JSON. That helper probably reads a value stored under the key, and the lookup is very likely an exact string match. A key built by hand, copied from a field name instead of its value, or carrying stray whitespace therefore probably yields no value at all, and nothing says why. The weakness lies in this file. It is the only place that knows the full set of valid names, yet it does not share that knowledge.

I want two entry points. isKnownKey answers true or false and never throws, so callers that only want to branch can use it. requireKnownKey returns the key unchanged when it is valid. When it is not, it throws IllegalArgumentException with a message that names the mistake. Returning the key lets a caller wrap an existing argument in place. IllegalArgumentException is the standard type for a bad argument, so no new exception type is needed.

The invalid inputs I want to tell apart follow from the constants. Null gets its own message. A name that matches a known key only after trim() is reported as having surrounding whitespace. A name that matches a known key ignoring case is reported as differing only in case, and the message quotes the correct spelling. The i-mobile keys are the obvious trap for that case. Anything else is reported as unknown. The order matters: the exact check runs first, so a valid key never pays for the extra scans. The trimmed form is checked before the case scan, because padding is the more mechanical slip. A name that is both padded and miscased falls through to unknown, which is acceptable.

One alternative would be to normalise silently, trimming and lower-casing the name before lookup and returning the canonical key. I reject that. The stored names are case-sensitive, and "APP_ID" versus "Market_ID" shows that the values follow no uniform casing. A quiet correction would hide a configuration mistake that still breaks wherever the name is read without this class. Another alternative is reflection over the declared fields. That would pick up future constants automatically, but it adds machinery and depends on every public String field being a key. An explicit set is plain and obvious in a file this simple.

For the set I use an unmodifiable HashSet built from Arrays.asList over all twenty-seven constants. I put it after the last field, MOBCLIX_APP_ID, so every constant is already initialised when the set is built. Placed above them, the references to the constants by simple name would be illegal forward references and would not compile, so it has to go at the end. The set stays private, so no caller can add to it or depend on its type. That requires imports of Arrays, Collections, HashSet and Set from java.util. The class uses nothing outside java.lang today, so these are the only new imports.

Two examples. Take "i-mobile_MID". Today this file has nothing to say about it, and a lookup under that name probably returns nothing. With the change, isKnownKey("i-mobile_MID") is false. requireKnownKey throws with the message SDK key "i-mobile_MID" differs only in case from "i-mobile_mid". Now take " APP_ID " with spaces. isKnownKey is false, because the raw string is not in the set. requireKnownKey reports that the key has surrounding whitespace, since the trimmed form "APP_ID" is SMART_APP_ID's value. "Wooboo_Market_ID", the field name rather than its value, is simply reported as unknown. requireKnownKey(SDKNetwork.AD_LAYOUT_SDK_KEY) returns "AD_LAYOUT_SDK_KEY" unchanged.

Nothing existing changes. Every constant keeps its name and value, and no field is removed or renamed. The AdManager call passes the constant directly and does not touch the new methods, so it compiles and behaves as before. Wiring the strict check into getpublisherId or similar helpers is a separate decision for those classes. A thrown exception there would change what callers see, so I leave it out here.

The comments need small updates so they stay true. The header comment describes the file as only holding constants. I extend it to say the class can also check a name against that set. The class Javadoc KEY becomes a sentence stating that lookups are exact and case-sensitive. The existing remark on the i-mobile values gains a line saying a differently cased spelling is rejected, because the new checks are what make that remark enforceable.

A test should pin down five things. First, every constant is a known key. A loop over all public static String fields via reflection, in the test only, would catch a future constant that someone forgets to add to the set. Second, null and "" give false from isKnownKey and throw from requireKnownKey. Third, the whitespace message appears for " APP_ID ". Fourth, the case message names "i-mobile_mid" for "I-MOBILE_MID". Fifth, requireKnownKey returns the same string instance it was given for a valid key.

@@ -3,11 +3,20 @@
  * such as publisher, app, site or unit ids. Several values differ from their field names. The
  * adapters shown read their own parameters under other keys, such as domobId, amoadId, mid or
  * applicationId.
+ *
+ * The class can also check a candidate name against the full set of these constants, so that a
+ * mistyped, differently cased or padded key is caught instead of silently finding nothing.
  */
 package net.prinevan.ad;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * KEY
+ * KEY. Keys are matched exactly and case-sensitively; see {@link #isKnownKey(String)} and
+ * {@link #requireKnownKey(String)}.
  */
 public class SDKNetwork {
 
@@ -70,7 +79,8 @@
 	// JaIMobile
 	public static final String JA_I_MOBILE_ASID = "i-mobile_asid";
 	/**
-	 * The i-mobile values keep their hyphen and mixed case exactly as written.
+	 * The i-mobile values keep their hyphen and mixed case exactly as written. A differently
+	 * cased spelling is not a known key.
 	 */
 	public static final String JA_I_MOBILE_MID = "i-mobile_mid";
 	public static final String JA_I_MOBILE_PUBLISHER_ID = "i-mobile_Publisher_ID";
@@ -86,4 +96,46 @@
 
 	//Mobclix
 	public static final String MOBCLIX_APP_ID = "com.mobclix.APPLICATION_ID";
+
+	/**
+	 * Every key declared above. Declared last so that all constants are set when it is built.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ADMOB_AD_PUBLISHER_ID, Adwo_PID, ADMARVEL_BANNER_SITE_ID, ADMARVEL_INTER_SITE_ID,
+			ADMARVEL_PARTNER_ID, Wooboo_Market_ID, Wooboo_PID, DOMOB_PID, WAPS_ID, APK_EXCHAGEN_KEY,
+			WIYUN_AD_ID, GREYSTRIPE_ID, RHYTHM_ID, MEDIALETS_ID, MILLENNIAL_APP_ID, YOUMI_APP_ID,
+			YOUMI_APP_SEC, SMART_APP_ID, SMART_AD_POSITION, JA_AMOAD_ID, JA_I_MOBILE_ASID,
+			JA_I_MOBILE_MID, JA_I_MOBILE_PUBLISHER_ID, JA_ADLANTIS_PUBLISHER_ID, MOPUB_UNIT_ID,
+			AD_LAYOUT_SDK_KEY, MOBCLIX_APP_ID)));
+
+	/**
+	 * Returns true only if the key is exactly one of the constants of this class. Null, padded
+	 * or differently cased names are not known keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the key unchanged if it is exactly one of the constants of this class, otherwise
+	 * throws an IllegalArgumentException that says whether the key is null, has surrounding
+	 * whitespace, differs only in case from a known key, or is unknown.
+	 */
+	public static String requireKnownKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("SDK key must not be null");
+		}
+		if (KNOWN_KEYS.contains(key)) {
+			return key;
+		}
+		if (KNOWN_KEYS.contains(key.trim())) {
+			throw new IllegalArgumentException("SDK key has surrounding whitespace: \"" + key + "\"");
+		}
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("SDK key \"" + key + "\" differs only in case from \"" + known + "\"");
+			}
+		}
+		throw new IllegalArgumentException("Unknown SDK key: \"" + key + "\"");
+	}
 }
